The proxy panel spells out the same steps more than once for its user-name and distinguished-name modes. Switching the second detail row between the password and the distinguished name is written twice as mirror images, loading a connection fills the proxy user in both branches, and reading the password goes through several assignments to reach one trimmed value. A layout fix made for one mode can easily miss the other. Each shared step should be stated once, with the panel looking the same and loading and returning exactly the same connection properties as today.

The panel has two modes, and most of its awkwardness comes from treating them as two separate stories when they differ in very little. The clearest case is row 2 of the detail panel. The `mBtnUser` listener removes the DN label and field, lays out the password pair, then calls `revalidate` and `repaint`. The `mBtnDN` listener does the same five things with the pairs exchanged. Just above them, the initial layout places the password pair in row 2 a third time, with its own copy of the row number and the padding expression.

The risk is drift. If someone changes the row or the padding rule, three places have to agree, or two for the refresh calls, and a miss shows up only after the user flips the radio button. The padding is the easiest to get wrong, because its two arguments must be the label being shown and then the label it replaces, and each copy writes that order by hand.

I want one helper that takes the pair to show and the pair to hide. It removes the hidden pair, lays out the shown one in row 2 with the padding derived from those same two labels, and refreshes the panel. Both listeners keep their own `isSelected` test and call it. I considered a single listener that asks which button is selected, but both buttons fire when the selection moves, so it would either swap twice or need an extra condition. Keeping the two guards preserves when the swap happens.

The initial layout can use the helper too. At that point the DN pair has not been added to `oDetail`, and `Container.remove` ignores a component whose parent is not that container, so the two removals do nothing. `revalidate` and `repaint` are harmless on a panel that is still being built. The password pair therefore lands in row 2 with the same padding arguments as now, and the row number for this pair lives in one place.

In `setConnectionDetails` both branches call `mFldUser.setText` with `PROXY_USER_NAME`, so the call does not depend on the type and belongs ahead of the test. With the type equal to `PROXY_TYPE_DISTINGUISHED_NAME`, user "app" and a DN of "cn=app", the present code selects the DN button, then sets the DN and the user. Afterwards the user is set first and the other two follow, and the controls end up holding the same values. With no type at all, the fallback still selects `mBtnUser` and the user field is still filled. The check that leaves the password field alone when the key is missing stays inside the user-name branch, because that rule really is specific to it.

The password read in `getConnectionDetails` starts from null, is assigned in one of two branches, and is then trimmed in place. One conditional expression says the same thing. A field holding "  secret " yields "secret" before and after. A field holding three spaces yields an empty string both ways, so the length check still skips `PROXY_USER_PASSWORD`. I keep the null test on the array, since `getPassword` can return null in principle and today that case counts as blank; dropping it would turn a blank into an exception.

None of this may be noticeable outside the panel. The authentication panel and the advanced properties tab both load it through `setConnectionDetails` and read it back through `getConnectionDetails`, so the property keys, the trimming and the omission of a blank password all have to hold.

A test should load DN details and check that the DN, user and type come back, then do the same for user-name details with a padded password and with a blank one. For the layout, it should build the UI, select DN and then user again, and assert after each step that only the matching label and field are children of the detail panel, at row 2. Switching back and forth matters most, since that is where the arguments could be passed in the wrong order.

@@ -134,28 +134,18 @@
         ResourceUtils.resLabel( mLblProxyPwd, mFldProxyPwd, CreateDialogArb.getString( "PROXY_LABEL_PASSWORD" ) );
         ResourceUtils.resLabel( mLblDName, mFldDName, CreateDialogArb.getString( "PROXY_LABEL_DN" ) );
 
-        // Row 2 holds either the password pair or the DN pair; the padding makes the password
-        // label as wide as the DN label.
-        layoutField( oDetail, mLblProxyPwd, mFldProxyPwd, 2, getPadding(mLblProxyPwd, mLblDName ) );
+        // Row 2 holds either the password pair or the DN pair; it starts with the password pair
+        // to match the default mode.
+        showTypeField( oDetail, mLblProxyPwd, mFldProxyPwd, mLblDName, mFldDName );
         mBtnUser.addItemListener(event -> {
             if ( mBtnUser.isSelected() )
             {
-                // The other pair is removed before the new one is added, so the two never share
-                // row 2; revalidate and repaint make the swap show on an already visible panel.
-                oDetail.remove( mLblDName );
-                oDetail.remove( mFldDName );
-                layoutField( oDetail, mLblProxyPwd, mFldProxyPwd, 2, getPadding(mLblProxyPwd, mLblDName ) );
-                oDetail.revalidate();
-                oDetail.repaint();
+                showTypeField( oDetail, mLblProxyPwd, mFldProxyPwd, mLblDName, mFldDName );
             }});
         mBtnDN.addItemListener(event -> {
             if ( mBtnDN.isSelected() )
             {
-                oDetail.remove( mLblProxyPwd );
-                oDetail.remove( mFldProxyPwd );
-                layoutField( oDetail, mLblDName, mFldDName, 2, getPadding(mLblDName, mLblProxyPwd ) );
-                oDetail.revalidate();
-                oDetail.repaint();
+                showTypeField( oDetail, mLblDName, mFldDName, mLblProxyPwd, mFldProxyPwd );
             }});
         
         oPane.add( LayoutControl.GBC.createSubPanel( oDetail ), LayoutControl.GBC.gbc( 0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP,
@@ -163,6 +153,19 @@
         
         return oPane;
     }
+    /**
+     * Shows one label and field pair in row 2 in place of the other. The hidden pair is removed
+     * first, so the two never share the row, and the padding makes the shown label at least as
+     * wide as the hidden one. revalidate and repaint make the swap show on a visible panel.
+     */
+    private static void showTypeField( JPanel oDetail, JLabel lblShow, JTextField fldShow, JLabel lblHide, JTextField fldHide )
+    {
+        oDetail.remove( lblHide );
+        oDetail.remove( fldHide );
+        layoutField( oDetail, lblShow, fldShow, 2, getPadding( lblShow, lblHide ) );
+        oDetail.revalidate();
+        oDetail.repaint();
+    }
     private static void layoutField( JPanel oPane, JLabel lbl, JTextField fld, int iRow, int iPaddingX )
     {
         GridBagConstraints oGBC;
@@ -201,6 +204,8 @@
         boolean bIsProxy = Boolean.valueOf( props.getProperty( IS_PROXY ) );
         mEnableProxy.setSelected(bIsProxy);
         enableProxyUI(bIsProxy);
+        // The user name applies to both modes.
+        mFldUser.setText(props.getProperty("PROXY_USER_NAME"));
         String proxyType = props.getProperty(PROXY_TYPE);
         // Any type other than the DN constant, including a missing one, falls back to user-name
         // mode.
@@ -208,12 +213,10 @@
         {
             mBtnDN.setSelected(true);
             mFldDName.setText(props.getProperty("PROXY_DISTINGUISHED_NAME"));
-            mFldUser.setText(props.getProperty("PROXY_USER_NAME"));
         }
         else
         {
             mBtnUser.setSelected( true );
-            mFldUser.setText(props.getProperty("PROXY_USER_NAME"));
             // A missing password key leaves whatever the field already holds.
             if (props.getProperty("PROXY_USER_PASSWORD") != null)
             {
@@ -239,16 +242,10 @@
             oProperties.setProperty("PROXY_USER_NAME", sUser);
             if (sProxyType.equals(PROXY_TYPE_USER_NAME))
             {
-                String sPassword = null;
                 char[] password = mFldProxyPwd.getPassword();
-                if ( password != null )
-                    sPassword = new String( password );
-                else
-                    sPassword = "";
-
                 // The password is trimmed and stored only if something remains, so a blank entry
                 // omits the key rather than storing an empty value.
-                sPassword = sPassword.trim();
+                String sPassword = password != null ? new String( password ).trim() : "";
                 if ( sPassword.length()>0)
                 {
                     oProperties.setProperty("PROXY_USER_PASSWORD", sPassword);
